The dialog's option to show a "全部" entry only works in one narrow case. The dialog is constructed with its data already in place, so turning the option on afterwards does nothing when the caller supplies the chapter list. It also does nothing once the fetched tree is on screen, and turning it off again never takes the entry away. The option should work whenever it is set: for a supplied list as well as a fetched one, before or after the data arrives, and in both directions. It should still never create duplicate "全部" entries.

The dialog builds its chapter list in one of two ways. If the caller hands over a non-empty dirList, the constructor copies it into currentDirList. initUnitdata then sees a non-empty list, passes it to dirView straight away and sets the title. Only when the list is empty does initUnitdata start a chapterTree request. The response callback clears currentDirList, parses the result, and either calls addAllItem or setData depending on showAllItem.

showAllItem is a plain field with a setter, and initUnitdata runs at the end of the constructor. The existing comment already says that no caller can reach setShowAllItem before that point. For a supplied list the flag is therefore read never: that branch shows the data and ignores the flag entirely, which the comment in the else branch states outright.

For a fetched list the flag only counts if it is set before the response comes back. Setting it after the tree is displayed changes nothing. Setting it back to false after the "全部" item was added also changes nothing, because there is no code that removes the item. So the option is really a race against the network for one of the two construction paths, and it is meaningless for the other. The one caller I know of constructs the dialog with its own dirList and then shows it, which is exactly the path where the option can never take effect.

What I want is for the visible list to always agree with the flag's current value. To get there, the "全部" item needs to be something I can put in and take out of currentDirList at any moment. I will keep a reference to the bean that addAllItem creates in a new allItem field. Removal is then by identity: currentDirList.remove(allItem), after which the field goes back to null.

I prefer identity over matching on the node name "全部" or on the empty node id. A real chapter could plausibly carry either of those values, and removing it by mistake would be worse than the original bug. The reference also tells me cheaply whether the item is present, so adding it twice cannot happen.

On top of that I add a small applyAllItem step that works only on currentDirList. It first removes any "全部" item, then adds a fresh one if showAllItem is true and the list is not empty. Removing first makes the step idempotent: calling it twice in a row leaves exactly one item or none.

The empty-list guard keeps today's rule that an empty or missing response shows nothing. A list consisting only of "全部" would be a meaningless menu, and the fetch callback already refuses to pass an empty list to the view.

addAllItem keeps its item (level 1, empty node id, pid "0") and its renumbering loop, and it additionally records the bean in allItem. After renumbering, the units get 1 to n and "全部" gets n+1. When the item is later removed, it was the last entry, so the remaining units keep a clean 1 to n sequence and need no second pass.

The fetch callback gets simpler. It still clears currentDirList and still ignores a null or empty parse. Instead of branching on showAllItem, it always calls setData. setData appends the units, calls applyAllItem and then refreshes the view. The choice is thereby made from the flag as it stands when the response arrives, exactly as before, but through the same code the setter uses.

After clear() the allItem field may still point at a bean that is no longer in the list. applyAllItem removes it first, which is a harmless no-op remove, and nulls the field, so no stale reference survives. The two view calls that were duplicated in the supplied-list branch and in setData move into a refreshView helper.

setShowAllItem becomes the place where the option takes effect. If the value does not change, it returns at once, so repeated calls cost nothing and the default call with false does nothing at all. Otherwise it stores the value. If currentDirList already holds units, supplied or fetched, it runs applyAllItem and refreshView. If the list is still empty because a request is pending, storing the flag is enough, because the callback will read it.

Refreshing calls dirView.setData with the same currentDirList instance the view already received. The existing code does the same on every fetch, so the view probably re-renders from whatever list it is given, but that is worth confirming in the view. The constructor still calls initUnitdata with showAllItem false, so that call behaves exactly as today. I only fix the comments there and in the supplied-list branch, which would otherwise become false.

Here are two examples. Suppose the caller supplies three units and then calls setShowAllItem(true) before show(). Today the flag is stored and the sheet lists the three units only. With the new lines, the sheet lists the three units with sorts 1, 2 and 3 followed by "全部" with sort 4. Picking "全部" yields a ResourceId with an empty dirId, as the fetched path already does.

Now suppose the fetched path returns two units while the flag is already true. Today's result is two units plus "全部", with sorts 1, 2 and 3, and that stays identical. If the caller then calls setShowAllItem(false), today the item stays. With the new lines it disappears, and the units keep sorts 1 and 2.

One side effect deserves mention. currentDirList is a copy of the caller's list, but the beans inside it are the caller's own objects. Renumbering on a supplied list therefore rewrites their sort values to match their positions. The caller's list itself never gains or loses the "全部" item, because only currentDirList is changed. The fetched path already renumbers every unit, so this is the established meaning of the option, and the new numbers follow the list's existing order.

Tests should pin down several things. Enabling the option after construction with a supplied list adds exactly one "全部" item at the end. Enabling it twice still leaves one item. Disabling it removes the item and leaves the units in order. Enabling it while a request is pending puts the item into the fetched list. An empty response still shows nothing whatever the flag says. Selecting a unit still produces the same ResourceId fields as before.

@@ -50,6 +50,8 @@
     private List<DirOrPointBean> currentDirList = new ArrayList<>();
     /**给章节内容加一个显示全部的item*/
     private boolean showAllItem;
+    /** The '全部' item currently held in currentDirList, or null when it is not there. */
+    private DirOrPointBean allItem;
 
     public DialogSelectDir(Context context, List<DirOrPointBean> dirList, String bookId, String bookName,
             String subjectId, String subjectName, String studyPhase) {
@@ -90,7 +92,9 @@
         // 将属性设置给窗体
         dialogWindow.setAttributes(lp);
 
-        // Runs from the constructor, before any caller can reach setShowAllItem.
+        // Runs from the constructor, before any caller can reach setShowAllItem; a later call to
+        // setShowAllItem still adds or removes the '全部' item on the list present at that time,
+        // or decides it for the fetched list when that arrives.
         initUnitdata(bookId, bookName);
     }
 
@@ -99,7 +103,7 @@
      */
     private void addAllItem(List<DirOrPointBean> unitList) {
         // The '全部' item has level 1, an empty node id and parent '0', and is appended after the
-        // fetched units.
+        // units already in the list.
         DirOrPointBean pointItem = new DirOrPointBean();
         pointItem.setNodeName("全部");
         pointItem.setLevel(1);
@@ -107,13 +111,36 @@
         pointItem.setPid("0");
         pointItem.setSort(0);
         unitList.add(pointItem);
+        allItem = pointItem;
         // Renumbering overwrites the sort of 0 set above: with three units they get 1, 2 and 3,
         // and '全部', being last, gets 4.
         for (int i = 0; i < unitList.size(); i++) {
             DirOrPointBean dirOrPointBean = unitList.get(i);
             dirOrPointBean.setSort(i + 1);
         }
-        setData(unitList);
+    }
+
+    /**
+     * 去掉显示全部的item
+     */
+    private void removeAllItem(List<DirOrPointBean> unitList) {
+        // Removed by identity, so a real unit that happens to share its name or empty id stays.
+        // Being last, its removal leaves the units numbered 1 to n.
+        if (allItem != null) {
+            unitList.remove(allItem);
+            allItem = null;
+        }
+    }
+
+    /**
+     * Brings the '全部' item in currentDirList in line with showAllItem, never adding it twice
+     * and never adding it to an empty list.
+     */
+    private void applyAllItem() {
+        removeAllItem(currentDirList);
+        if (showAllItem && !currentDirList.isEmpty()) {
+            addAllItem(currentDirList);
+        }
     }
 
 
@@ -129,19 +156,15 @@
                     List<DirOrPointBean> unitList = JsonUtils.listFromJson(response.getResult(), DirOrPointBean.class);
                     // When the parsed list is null or empty, nothing is passed to the view.
                     if (unitList != null && unitList.size() > 0) {
-                        if (showAllItem) {
-                            addAllItem(unitList);
-                        } else {
-                            setData(unitList);
-                        }
+                        setData(unitList);
                     }
                 }
             };
             HttpClient.chapterTree(context, paramsStr, listListener);
         } else {
-            // With a supplied list the view is filled at once and the '全部' item is never added.
-            dirView.setData(currentDirList);
-            dirView.setTitle(bookName);
+            // With a supplied list the view is filled at once; setShowAllItem can still add the
+            // '全部' item to it afterwards.
+            refreshView();
         }
 
         // Registered in both branches; it depends only on dirView, so it is in place before
@@ -187,8 +210,14 @@
     }
 
     private void setData(List<DirOrPointBean> unitList) {
-        // Appends rather than replaces, relying on the clear in the fetch callback.
+        // Appends rather than replaces, relying on the clear in the fetch callback; the '全部'
+        // item follows showAllItem as it stands when the response arrives.
         currentDirList.addAll(unitList);
+        applyAllItem();
+        refreshView();
+    }
+
+    private void refreshView() {
         dirView.setData(currentDirList);
         dirView.setTitle(bookName);
     }
@@ -209,6 +238,15 @@
      * 设置是否显示全部的item
      */
     public void setShowAllItem(boolean showAllItem) {
+        // Takes effect at once on a list already shown, supplied or fetched; while the fetch is
+        // pending the list is empty and the response callback reads the flag instead.
+        if (this.showAllItem == showAllItem) {
+            return;
+        }
         this.showAllItem = showAllItem;
+        if (!currentDirList.isEmpty()) {
+            applyAllItem();
+            refreshView();
+        }
     }
 }
